An API reply wrapper exposes its payload only as a raw public field, so every caller reads `data` and casts it whether or not the request succeeded. A reply with a non-200 status that still carries a body is handed on as if it were good data. A failed reply with no body turns into a bare null and later a puzzling crash far from the cause.

The wrapper should offer a way to take the payload only from a successful reply:
- returning nothing (or a caller-chosen fallback) otherwise, or
- failing straight away with the reply's status code and message.

BaseResponse holds three public final fields: code, message and data. The constructor rejects a null message, and isSuccess compares code against 200. That is all the class offers for getting at the payload. Callers in the program go straight to the field. One handler casts response.data to AppInitInfo, two others cast it to FirmRecordsBean, and the config task casts it to Int?. Nothing in the wrapper ties reading the payload to checking the status. So whether a caller calls isSuccess first is left to each caller.

That matters in two ways. First, a server reply with code 401 and a non-null body still hands that body to anyone who reads data. The body probably describes an error rather than the expected bean. Second, a reply with code 500, msg "server error" and no data gives null. The caller then casts null, carries it along, and fails later with a NullPointerException. That exception says nothing about the 500 or the message that explains it. The code and message are sitting right next to the payload in the same object, yet they are lost by the time anything breaks.

The need is a small set of accessors that respect the status. I want three of them, with these behaviours:
- The first returns the payload only when isSuccess is true, and null otherwise.
- The second does the same but lets the caller supply a fallback for the failed or empty case.
- The third insists on a payload. It throws an IllegalStateException whose text carries the reply's code and msg, so the failure points at its cause.

These three cover the patterns a caller realistically needs:
- optional data,
- data with a default,
- data that must be there.

I considered a single mapping method that transforms the payload into another BaseResponse. That does not help the caller who just wants the bean, and the casts at the call sites would stay. I also considered making isSuccess stricter so that it also demands non-null data. That would change the meaning of an existing public method that callers already rely on. A reply with code 200 and no payload is legitimate for some endpoints, so isSuccess stays exactly as it is. The new accessors only layer on top of it.

The literal 200 moves into a public constant, SUCCESS_CODE, and isSuccess compares against it. Behaviour is identical. The new javadoc can now name the constant instead of repeating a magic number, and callers outside the class can refer to the same value.

The constant is static, so it is not a field of any reply. Moshi and the adapter in this package probably ignore it, because the adapter writes code, message and data explicitly and builds the object through the three-argument constructor. The JSON format, the constructor, copy, equals, hashCode and toString are untouched. The public fields stay, so every existing read of response.data keeps compiling and returns what it returns now.

Some edge cases need settling:
- getDataOrDefault returns the fallback both when the status is not 200 and when a 200 reply has null data. That is what a caller asking for a default wants.
- requireData checks the status first. A failed reply is reported as "request failed" even when it happens to carry a body.
- A successful reply without a payload is reported separately as "reply has no data". The two situations point to different problems, so they should read differently.
- The failure text is built in a private helper using the same StringBuilder style as toString. It appends " (code=", the code, ", msg=", the message and a closing parenthesis.
- message is guaranteed non-null by the constructor, so the text never shows "null" for it.

Here are some concrete cases:
- A reply of code 200, msg "ok" and a FirmRecordsBean gives the bean from data today. Under the new accessors it gives the same bean from getDataIfSuccess, getDataOrDefault and requireData.
- A reply of code 500, msg "server error" and null data gives null from data today. With the accessors, getDataIfSuccess returns null and getDataOrDefault(x) returns x. requireData throws IllegalStateException with the text "request failed (code=500, msg=server error)".
- A reply of code 401 with a non-null body returns that body from data today. It now yields null from getDataIfSuccess, which keeps error bodies away from success paths.

The header comment of the class gets a sentence naming the unwrapping helpers and what requireData does on failure, so it keeps describing the class accurately. No other comment becomes false. The hashCode comment and the constructor javadoc are unaffected. The call sites that cast data can move to the new accessors later, one at a time. Nothing forces them to change now.

A test should pin down these behaviours:
- isSuccess is still true only for 200.
- getDataIfSuccess returns the payload for 200 and null for any other code, even when data is present.
- getDataOrDefault returns the fallback for a failed reply and for a 200 reply with null data, but returns the real payload when it exists.
- requireData returns the payload on success, and throws IllegalStateException in both failure shapes.
- The exception text contains both the code and the message exactly as formatted above.

@@ -2,7 +2,9 @@
  * Immutable wrapper for an API reply: an integer status code, a non-null message read from the
  * JSON key "msg", and a payload of type T. Moshi's generated adapter builds it through the
  * annotated constructor. equals, hashCode and toString use all three fields, and isSuccess treats
- * only status 200 as success.
+ * only status 200 as success. The payload can be unwrapped only for a successful reply through
+ * getDataIfSuccess, getDataOrDefault and requireData; the last one fails with the code and
+ * message of the reply instead of handing out data that belongs to an error.
  */
 package com.lanbera.guamovie.http;
 
@@ -14,6 +16,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class BaseResponse<T> {
+
+    /** The only status code the server uses to signal a successful reply. */
+    public static final int SUCCESS_CODE = 200;
 
     public final int code;
     public final String message;
@@ -57,7 +62,27 @@
     }
 
     public final boolean isSuccess() {
-        return this.code == 200;
+        return this.code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the payload of a successful reply, or null when the status is anything but
+     * SUCCESS_CODE or the reply carries no payload.
+     */
+    public final T getDataIfSuccess() {
+        if (!isSuccess()) {
+            return null;
+        }
+        return this.data;
+    }
+
+    /**
+     * Returns the payload of a successful reply, or fallback when the reply failed or carries
+     * no payload.
+     */
+    public final T getDataOrDefault(T fallback) {
+        T t = getDataIfSuccess();
+        return t == null ? fallback : t;
     }
 
     @Override
@@ -81,4 +106,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the payload of a successful reply. A failed reply or a successful one without
+     * payload is rejected with an IllegalStateException whose text names the code and message.
+     */
+    public final T requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(describeFailure("request failed"));
+        }
+        T t = this.data;
+        if (t == null) {
+            throw new IllegalStateException(describeFailure("reply has no data"));
+        }
+        return t;
+    }
+
+    private String describeFailure(String reason) {
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append(" (code=");
+        sb.append(this.code);
+        sb.append(", msg=");
+        sb.append(this.message);
+        sb.append(')');
+        return sb.toString();
+    }
 }
